On a cycle workout, a rider who has paired both a cadence sensor and a power meter sees neither the power row nor the cadence row on the training-effect screen. Both should show; a row should be hidden only when its own sensor is not paired.

The values must also be trustworthy. When cadence comes from the power meter and the rider stops pedalling, it should drop to 0 instead of staying at the last number. When the power meter disconnects, power should show the default text, and so should cadence unless a dedicated cadence sensor is supplying it.

The row logic for non-run workouts has three outcomes. Cadence paired without power hides the power row, power paired without cadence hides the cadence row, and everything else hides both. That last branch covers two opposite situations: nothing paired, where hiding both is right, and both paired, where it is wrong. With KEY_CADENCE_PAIRED and KEY_POWER_PAIRED both true, the first test fails on its second half, the second test fails on its first half, and the rider with the most equipment gets the emptiest screen.

I could add a fourth branch for the both-paired case, but the chain is the cause of the mistake: it enumerates combinations of two settings that do not depend on each other. Two independent checks say what is meant: power not paired hides the power row and its separator, cadence not paired hides the cadence row and its separator. True/true then hides nothing, false/false still hides both, and each single-sensor case gives the same result as today. The layout lookups stay as they are.

Once both rows can appear, the power event handling matters more, because the power meter can fill the cadence row when the dedicated sensor is not supplying it. Today the meter's cadence is accepted only when it is above 0, and a second check inside for at least 0 can never reject anything. Suppose the meter reports 85 and then 0 because the rider coasts. The 85 is stored, the 0 fails the outer test, mCadence stays 85 and no cadence message is sent. The screen goes on claiming 85 for as long as the rider coasts.

Simply relaxing the outer test to at least 0 is tempting, but the comment beside it says the condition is about whether the meter's firmware supports cadence at all. A meter without that support probably reports 0 or a negative number; I have to treat 0 as ambiguous. Relaxing the test would then print a made-up 0 for such a meter. So I remember whether the connected meter has ever reported a positive cadence, and accept 0 only after that. With 85 then 0, the row goes to 85 and then 0. With a meter that only ever sends 0, nothing is written, exactly as now.

I record that support before looking at KEY_IGNORE_CADENCE_IN_POWER. A meter may well send 85 while the dedicated sensor is in charge; if that sensor then drops and the next meter reading is 0, the reading should be taken at once rather than waiting for the next pedal stroke. The ignore setting still decides whether mCadence is written, so a connected cadence sensor keeps priority.

On disconnect, mPower is copied from the device. The field's own comment says -1 marks a disconnected sensor and that negative values show default_text, but nothing here guarantees the device hands back a negative number. If it still holds 210, the row shows 210 with no meter attached. Storing -1 directly gives the default text whatever the device object contains.

The cadence side of the disconnect has the reverse flaw: it resets mCadence only if the device still reports at least 0. If the device has already cleared its cadence to -1, an earlier 85 survives. When the ignore setting is off, no dedicated sensor is supplying the value, so the reset should not depend on the departing device. I also forget the remembered support there, since the next meter to connect may be a different model.

Tests should pin the four pairing combinations for a cycle workout, including both rows visible when both are paired. For events, they should cover 85 then 0 with the ignore setting off, a meter that sends only 0, and disconnects where the device still holds 210 or a cadence of -1. One more case should check that a power disconnect with the ignore setting on leaves mCadence alone. A rider with only a power meter still gets no cadence row; I leave that pairing rule as it is.

@@ -71,6 +71,11 @@
      * negative value instead of a number.
      */
     private int mPower = 0, mCadence = 0;
+    /**
+     * True once the connected power meter has reported a cadence above zero. Only then is a zero
+     * from it taken as "not pedalling" rather than as "cadence not supported".
+     */
+    private boolean mPowerHasCadence = false;
     private double mSpeed = 0;
     /**
      * 英里与公里是否切换标记。
@@ -189,34 +194,20 @@
             View viewPower = view.findViewById(R.id.view_power);
             viewPower.setVisibility(View.GONE);
         } else {
-            /* 只有踏频 */
-            if (GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED") && !GMSharedPreferences.getBoolean("KEY_POWER_PAIRED")) {
-                /* 功率 */
+            // Each row depends only on its own sensor, so both stay visible when both are paired.
+            /* 功率未配对，隐藏功率 */
+            if (!GMSharedPreferences.getBoolean("KEY_POWER_PAIRED")) {
                 LinearLayout llPower = view.findViewById(R.id.ll_power);
                 llPower.setVisibility(View.GONE);
                 View viewPower = view.findViewById(R.id.view_power);
                 viewPower.setVisibility(View.GONE);
             }
-            /* 只有功率 */
-            else if (!GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED") && GMSharedPreferences.getBoolean("KEY_POWER_PAIRED")) {
-                /* 踏频 */
+            /* 踏频未配对，隐藏踏频 */
+            if (!GMSharedPreferences.getBoolean("KEY_CADENCE_PAIRED")) {
                 LinearLayout llCadence = view.findViewById(R.id.ll_cadence);
                 llCadence.setVisibility(View.GONE);
                 View viewCadence = view.findViewById(R.id.view_cadence);
                 viewCadence.setVisibility(View.GONE);
-            }
-            /* 其他情况，全部隐藏 */
-            else {
-                /* 踏频 */
-                LinearLayout llCadence = view.findViewById(R.id.ll_cadence);
-                llCadence.setVisibility(View.GONE);
-                View viewCadence = view.findViewById(R.id.view_cadence);
-                viewCadence.setVisibility(View.GONE);
-                /* 功率 */
-                LinearLayout llPower = view.findViewById(R.id.ll_power);
-                llPower.setVisibility(View.GONE);
-                View viewPower = view.findViewById(R.id.view_power);
-                viewPower.setVisibility(View.GONE);
             }
         }
 
@@ -386,27 +377,28 @@
                     if (!mHandler.hasMessages(HANDLER_UPDATE_POWER)) {
                         mHandler.sendEmptyMessage(HANDLER_UPDATE_POWER);
                     }
+                    // Noted even while the cadence is ignored, so that a zero is understood as
+                    // soon as the dedicated cadence sensor drops out.
+                    if (device.getCadence() > 0)
+                        mPowerHasCadence = true;
                     /* 如果功率fw支持踏频且不忽略 */
-                    if (device.getCadence() > 0 && !GMSharedPreferences.getBoolean("KEY_IGNORE_CADENCE_IN_POWER")) {
-                        if (device.getCadence() >= 0) {
-                            mCadence = device.getCadence();
-                            if (!mHandler.hasMessages(HANDLER_UPDATE_CADENCE))
-                                mHandler.sendEmptyMessage(HANDLER_UPDATE_CADENCE);
-                        }
+                    if (mPowerHasCadence && device.getCadence() >= 0 && !GMSharedPreferences.getBoolean("KEY_IGNORE_CADENCE_IN_POWER")) {
+                        mCadence = device.getCadence();
+                        if (!mHandler.hasMessages(HANDLER_UPDATE_CADENCE))
+                            mHandler.sendEmptyMessage(HANDLER_UPDATE_CADENCE);
                     }
                 }
                 /* 功率断开连接 */
                 else if (device.getState() == GMBTDevice.State.DISCONNECTED) {
-                    // On disconnect the device's own power value is kept, so the row shows
-                    // default_text only if that value is negative.
-                    mPower = device.getPower();
+                    // The device may still hold its last readings, so -1 is stored instead of
+                    // them and the row shows default_text.
+                    mPower = -1;
+                    mPowerHasCadence = false;
                     mHandler.sendEmptyMessage(HANDLER_UPDATE_POWER);
-                    /* 如果功率fw支持踏频且不忽略且踏频没有连接 */
+                    /* 如果不忽略且踏频没有连接 */
                     if (!GMSharedPreferences.getBoolean("KEY_IGNORE_CADENCE_IN_POWER")) {
-                        if (device.getCadence() >= 0) {
-                            mCadence = -1;
-                            mHandler.sendEmptyMessage(HANDLER_UPDATE_CADENCE);
-                        }
+                        mCadence = -1;
+                        mHandler.sendEmptyMessage(HANDLER_UPDATE_CADENCE);
                     }
                 }
                 break;
